GameTestSession.outcome waits without a limit. If a repository's flow never gives a success, refusal or failure, the whole test run hangs, and nothing says which call is stuck. If the flow ends early, the test gets only a generic exception about a missing element.

In both cases the test should fail with an assertion error that says whether time ran out or the flow ended, and which states had arrived. The limit should be thirty seconds by default, and a test should be able to set its own through timeoutMs. Existing calls with a trailing lambda must keep compiling, and outcomes within the limit must come back as today.

Today outcome opens runBlocking, collects the flow from call() and returns the first item that is a State.Success, State.Error or State.Fail. Nothing bounds that wait. If the flow stays open and emits none of the three, first keeps suspending and runBlocking keeps the test thread parked. The neighbouring idleUntil already takes a timeoutMs with a default of 10_000, so outcome is the odd one out among the two waits.

The second weak case is a flow that completes too soon. There, first throws NoSuchElementException, which says that no element matched but not what the flow did emit. Whoever reads the failure wants to know whether the call never started, or started and then went quiet. The states seen so far answer that, and outcome discards them at the moment, so I want to record them along the way.

I put withTimeoutOrNull inside runBlocking and collect the flow within it. Plain withTimeout would stop the wait as well, but its exception knows nothing about the states, and I would have to catch and translate it. Pumping the main Looper in a loop, as idleUntil does, would change how every repository call is run, which is more than this needs. I also switch from first to firstOrNull, so that an early end and a timeout both arrive as null and lead to one AssertionError. The ended flag, which is set only when firstOrNull itself returns null, keeps the two causes apart in the message.

Take a flow that emits one state, whose class I will call Loading, and then stays silent. Under the present lines the call never returns. Under the new ones, with timeoutMs set to 500, it fails with "500 ms passed without a success, refusal or failure; it gave: Loading". If the same flow completes after that state, the present lines throw NoSuchElementException, and the new message starts with "the flow ended" instead. If it completes without emitting anything, the message closes with "no state at all". A flow that emits Loading and then a State.Success returns that State.Success both before and after.

The new parameter goes before call, because a Kotlin trailing lambda has to be the last argument. The crystal lottery test calls outcome with a trailing lambda around getCrystalRecordList(1, "20"), and that form compiles unchanged with timeoutMs defaulted. A call that passed the lambda positionally inside the parentheses would no longer match, so it is worth checking that no test does that.

For the default I take thirty seconds rather than the ten of idleUntil. The app's HTTP client probably has timeouts of its own that surface as a State.Fail, and a test may be waiting for exactly that result. A limit that is too tight would turn a legitimate State.Fail into an assertion error. The value gets a named constant, so the comment explaining it has a place to stand. One limitation remains: the timeout works by cancellation, so a flow that blocks its thread without suspending can still hold the test past the limit.

Tests should pin down four flows built in the test itself. One emits a success after another state and must return that same object. One completes without any of the three outcomes, and one never completes and is given a short timeoutMs; both must raise AssertionError, with different openings and with the emitted state named. The last completes empty and must report that no state came. An exception thrown by call() itself should also still reach the test as it is, since nothing here catches it.

@@ -1,7 +1,8 @@
 /*
  * What the games and recharge tests share until the shared sign-in helper lands: the backend
  * stand-in on 127.0.0.1 (emptied before each test), a guest signed in through the app's own login
- * call and kept as the app keeps it, and a wait that runs the main Looper until a condition holds.
+ * call and kept as the app keeps it, the outcome of a repository call within a time limit, and a
+ * wait that runs the main Looper until a condition holds.
  */
 package live.vopa.game
 
@@ -9,8 +10,10 @@
 import android.os.Looper
 import com.alibaba.android.arouter.launcher.ARouter
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import live.vopa.base.bean.UserBean
 import live.vopa.base.net.State
 import live.vopa.base.net.login.LoginRepository
@@ -39,15 +42,35 @@
 
     private var routerReady = false
 
+    // leaves room for the HTTP client's own timeouts, which should still arrive as a State.Fail
+    private const val OUTCOME_TIMEOUT_MS = 30_000L
+
     /** Makes the next calls go out as this (signed-in) user. */
     fun actAs(user: UserBean) = SignIn.use(user)
 
     /** Signs a new guest in; the next calls go out under that user's token. */
     fun signIn(): UserBean = SignIn.guest()
 
-    /** The first success, refusal or failure of a repository's flow. */
-    fun <T> outcome(call: suspend () -> Flow<State<T>>): State<T> = runBlocking {
-        call().first { it is State.Success || it is State.Error || it is State.Fail }
+    /**
+     * The first success, refusal or failure of a repository's flow. When the flow ends without one,
+     * or gives none within the timeout, the test fails with the states that did come.
+     */
+    fun <T> outcome(timeoutMs: Long = OUTCOME_TIMEOUT_MS, call: suspend () -> Flow<State<T>>): State<T> = runBlocking {
+        val seen = mutableListOf<String>()
+        var ended = false
+        val settled = withTimeoutOrNull(timeoutMs) {
+            call()
+                .onEach { seen += it.javaClass.simpleName }
+                .firstOrNull { it is State.Success || it is State.Error || it is State.Fail }
+                .also { ended = it == null }
+        }
+        settled ?: throw AssertionError(noOutcome(ended, timeoutMs, seen))
+    }
+
+    private fun noOutcome(ended: Boolean, timeoutMs: Long, seen: List<String>): String {
+        val cause = if (ended) "the flow ended" else "$timeoutMs ms passed"
+        val states = if (seen.isEmpty()) "no state at all" else seen.joinToString()
+        return "$cause without a success, refusal or failure; it gave: $states"
     }
 
     /** Runs the main Looper (network replies arrive on it) until the condition holds. */
